Setting an autopurge delay on the writer data lifecycle policy means filling in seconds and nanoseconds by hand. Both start at Integer.MAX_VALUE, so a caller who sets only the seconds is left with a huge nanosecond part. Nothing states how to ask for "never" or how to recognise it.

Callers should be able to set and read both delays in any time unit, with Long.MAX_VALUE meaning never in both directions. Negative delays should be refused, and delays too long for the seconds field should count as never. Existing defaults, direct field access and the built-in default policy must keep their values.

Both purge delays are public final Duration_t fields, each created with Integer.MAX_VALUE seconds and Integer.MAX_VALUE nanoseconds. Being final, they cannot be swapped for another Duration_t, so a caller who wants a different delay has to write into sec and nanosec. The built-in factory does exactly that, with one assignment for each half. The policy itself offers nothing above that level, although choosing these two delays is most of what it is for.

The trap is in the starting value. Suppose a caller wants disposed instances purged after thirty seconds and writes 30 into sec, a natural thing to do. The nanosecond half is still 2147483647, so the delay reads as 30 seconds plus a little over 2.1 seconds, if whatever consumes it accepts such a nanosecond count at all. Nothing warns about it. Two fields have to change together, and the API leaves that for each caller to remember.

The second gap is the meaning of the default. Integer.MAX_VALUE in both halves is evidently intended as "never purge", but the field comments only say that this is a delay before purging. A caller who wants to return to that state, or find out whether a writer purges at all, has to compare two integers against a value found by reading the initializer. I want that meaning to have one home in this class, used by the initializers and by whatever reads or writes the delays.

So I add a setter and a getter for each delay, taking a java.util.concurrent.TimeUnit. Java callers already know that type, and it brings saturating conversion. The alternative closest to hand is a helper taking separate seconds and nanoseconds, but that merely moves the two assignments into one call and leaves the splitting to the caller. Fixing Duration_t itself would probably reach many other policies, and the question of what "never" means for purging belongs here anyway.

For "never" I use Long.MAX_VALUE in whatever unit the caller picks. A separate pair of methods for keeping instances forever would read nicely, but it would make the API larger and leave the getter needing an answer of its own for that state. With one special value, what the getter returns can be handed straight back to the setter with the same unit, and never stays never. No finite delay can collide with it, because the largest pair of ints comes to about 2.1e18 nanoseconds, well under the long limit.

The split works in whole seconds first. Take 1500 milliseconds: toSeconds gives 1, that second converts back to 1000 milliseconds, and the remaining 500 become 500000000 nanoseconds. The field ends up as 1 and 500000000. Today a caller gets the same pair only by doing that arithmetic and remembering both assignments. Taking the remainder in the caller's own unit, rather than turning the whole delay into nanoseconds at the start, means a long delay in a coarse unit loses nothing to saturation before the split.

The upper edge needs care. Exactly 2147483647 seconds still fits the seconds half, and the setter stores it with a nanosecond half of 0, which differs from the special pair and is therefore read back as a finite delay. One second more does not fit. Casting it to int would wrap to a negative number, so I store the never pair instead. That is a delay of more than sixty-eight years, and treating it as never seems kinder than throwing. It also handles Long.MAX_VALUE without a separate test, since even in nanoseconds it comes to 9223372036 seconds.

Negative delays are another matter, because there is no sensible reading of them. The setter throws IllegalArgumentException with the offending number in the message, and it does so before touching either half. A null unit fails in toSeconds, again before any assignment, so a rejected call never leaves the delay half updated. Code that writes directly to the fields gets no such check, and I leave that alone, since introducing exceptions for existing callers is not the aim here.

Reading goes the other way. The getter recognises the never pair only when both halves hold Integer.MAX_VALUE, and otherwise adds the seconds, as nanoseconds, to the nanosecond half before converting. Adding first matters for values written by hand. The half-set thirty-second delay from above comes out as 32147 milliseconds, which at least shows the caller what the policy really holds. Converting the halves separately could drop a carry in coarse units such as minutes.

Conversion to a coarser unit truncates, as TimeUnit always does. A stored delay of 500 milliseconds asked for in seconds therefore gives 0, which on its face looks like immediate purging. I considered rounding up, but that would make the getter disagree with every other TimeUnit conversion a caller performs. I state the rounding in the getter's comment instead, so that anyone who needs to tell the two apart asks in a finer unit.

What exists today has to hold. The fields stay public and final, with the same names and the same starting numbers, now spelled through one private constant. DataWriterQos exposes this policy as its writer_data_lifecycle field, so the new methods are reachable from there at once, and code that assigns sec and nanosec directly keeps compiling. The native accessors keep their signatures, because the setter only mutates the Duration_t objects already in place.

The built-in factory is a good first user of the setter. It asks for zero seconds, which yields 0 in both halves, the same as its two assignments give now, so the comment above it about 0 s and 0 ns remains true. The comment at the top of the file should mention the new methods as well, since it summarises what the class offers, and the field comments should say that the default is never.

Tests should pin down 1500 milliseconds becoming 1 and 500000000, zero becoming two zeros, and a fresh policy reading as Long.MAX_VALUE for both delays. They should cover 2147483647 seconds staying finite while 2147483648 becomes never, and a negative delay throwing with the previous value intact. Each setter should also be shown to leave the other delay alone. One thing still has to be checked separately: whether the native side always reports never as the same pair of maximum values, because the getter depends on that after a pull.

@@ -4,9 +4,12 @@
  * and hashCode methods use the same three fields, so they agree with each other. pull_from_nativeI
  * and push_to_nativeI copy those fields between this object and a native struct at the given
  * pointer. The package-private constructor and the built-in factory are how the package creates
- * instances.
+ * instances. The public delay methods set and read the two purge delays in a time unit chosen by
+ * the caller, with Long.MAX_VALUE standing for a purge that never happens.
  */
 package com.lornevex.dds.infrastructure;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lornevex.dds.util.Utilities;
 
@@ -20,6 +23,10 @@
 */
 public final class WriterDataLifecycleQosPolicy extends QosPolicy {
 
+    // A purge delay with this value in both its seconds and its nanoseconds never elapses. It is
+    // also the largest number of seconds that a finite delay can hold.
+    private static final int NEVER_PURGE = Integer.MAX_VALUE;
+
     /**
      * Whether the DataWriter marks instances as disposed when they are
      * unregistered.
@@ -27,16 +34,14 @@
     public boolean autodispose_unregistered_instances = true;
 
     /**
-     * Delay before the writer purges unregistered instances.
+     * Delay before the writer purges unregistered instances, by default never.
      */
-    public final Duration_t autopurge_unregistered_instances_delay = new Duration_t(Integer.MAX_VALUE, 
-    Integer.MAX_VALUE);
+    public final Duration_t autopurge_unregistered_instances_delay = new Duration_t(NEVER_PURGE, NEVER_PURGE);
 
     /**
-     * Delay before the writer purges disposed instances.
+     * Delay before the writer purges disposed instances, by default never.
      */
-    public final Duration_t autopurge_disposed_instances_delay = new Duration_t(Integer.MAX_VALUE, 
-    Integer.MAX_VALUE);
+    public final Duration_t autopurge_disposed_instances_delay = new Duration_t(NEVER_PURGE, NEVER_PURGE);
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +101,65 @@
         autopurge_disposed_instances_delay.push_to_nativeI(offset);
     }
 
+    /**
+     * Sets the delay before the writer purges unregistered instances.
+     * Long.MAX_VALUE in any unit means never, and so does any delay of more
+     * than Integer.MAX_VALUE seconds.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void set_autopurge_unregistered_instances_delay(long delay, TimeUnit unit) {
+        set_delay(autopurge_unregistered_instances_delay, delay, unit);
+    }
+
+    /**
+     * Sets the delay before the writer purges disposed instances, by the same
+     * rules as {@link #set_autopurge_unregistered_instances_delay}.
+     */
+    public void set_autopurge_disposed_instances_delay(long delay, TimeUnit unit) {
+        set_delay(autopurge_disposed_instances_delay, delay, unit);
+    }
+
+    /**
+     * Returns the delay before the writer purges unregistered instances, cut
+     * down to whole units, or Long.MAX_VALUE if it never purges them.
+     */
+    public long get_autopurge_unregistered_instances_delay(TimeUnit unit) {
+        return get_delay(autopurge_unregistered_instances_delay, unit);
+    }
+
+    /**
+     * Returns the delay before the writer purges disposed instances, cut down
+     * to whole units, or Long.MAX_VALUE if it never purges them.
+     */
+    public long get_autopurge_disposed_instances_delay(TimeUnit unit) {
+        return get_delay(autopurge_disposed_instances_delay, unit);
+    }
+
+    private static void set_delay(Duration_t target, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long sec = unit.toSeconds(delay);
+        if (sec > NEVER_PURGE) {
+            // Too long for the seconds field. Long.MAX_VALUE ends up here in every unit.
+            target.sec = NEVER_PURGE;
+            target.nanosec = NEVER_PURGE;
+            return;
+        }
+        long rest = delay - unit.convert(sec, TimeUnit.SECONDS);
+        target.sec = (int) sec;
+        target.nanosec = (int) unit.toNanos(rest);
+    }
+
+    private static long get_delay(Duration_t source, TimeUnit unit) {
+        if (source.sec == NEVER_PURGE && source.nanosec == NEVER_PURGE) {
+            return Long.MAX_VALUE;
+        }
+        // The sum always fits in a long, even if nanosec was set by hand to more than a second.
+        return unit.convert(TimeUnit.SECONDS.toNanos(source.sec) + source.nanosec, TimeUnit.NANOSECONDS);
+    }
+
     private static native int get_native_autodisposeI(long pointer);
     private static native void set_native_autodisposeI(long pointer, boolean value);
     private static native long get_native_autopurge_unregistered_instances_delayI(long pointer);
@@ -115,8 +179,7 @@
 
         // Only the unregistered-instance purge delay becomes zero (0 s, 0 ns). The flag stays true
         // and the disposed-instance delay stays at its Integer.MAX_VALUE default.
-        qos.autopurge_unregistered_instances_delay.sec = 0;
-        qos.autopurge_unregistered_instances_delay.nanosec = 0;
+        qos.set_autopurge_unregistered_instances_delay(0, TimeUnit.SECONDS);
 
         return qos;
     }
